The blanking record holds seven checks (material, cut, curve, connected, spread, strength, label). Each check has a result, an image and a note, but the only way to reach a check is through its own pair of accessors. Code that handles "the check the user is editing" therefore repeats the same seven-way branching for the result, the image and the note. A single check should be readable and writable by saying which check it is. Reads and writes must stay identical to the existing per-check getters and setters, with no change to the record's fields or their defaults.

Right now the class is a flat bag of twenty-two fields: the batch string and then seven groups of three, each an int result starting at -1 and an image and note string starting at "". Every field has its own getter and setter, and each one is a plain assignment or return. The file itself says that cut, curve, connected, spread, strength and label follow the same pattern as material. So the seven checks are really one shape repeated seven times, but nothing in the class expresses that shape. The only way to reach a check is by calling the accessor whose name contains it.

That is where the duplication comes from. The record is almost certainly filled from a list-style screen: the adapter writes spreadImg, cutImg and materialImg from the same array.toString(), writes materialTip and batch from the same tip, and writes cut from a value. That pattern strongly suggests one handler per kind of input that picks the property by branching on which check is being edited. Every such handler needs the same seven branches, and there are three kinds of data per check, so the branching gets repeated for results, images and notes. If a check is ever added, every one of those branch sets has to grow in step. Nothing in the compiler ties them together.

I want the record to offer one way to name a check and then read or write its result, image or note. A nested public enum with the seven checks in declaration order does the naming. Six keyed accessors do the reading and writing: get and set for the result, for the image and for the note, each taking that enum. Callers can then drop their own branching and pass the check through. That is what removes the repetition in practice, even though this class grows.

I considered three other ways the code seems to invite. One is to fold each triple into a small holder object and keep seven holders instead of twenty-one fields. That would shrink the field list nicely. But the field layout of an entity like this is very probably what gets serialized when a record is saved or sent, and nesting the values would change that stored form. So the fields stay exactly as they are, names, types and defaults included. Another is a string-keyed accessor that takes "material" or "cut". A typo or a renamed field would compile and then quietly fail, and the enum rules that out. The third is an int index. That just moves the magic numbers into the callers, and the enum names the same thing with no ordering contract to remember.

Inside each keyed accessor I route through the existing per-check getter or setter rather than touching the field directly. For example, setResult with CURVE calls setCurve, and getTip with LABEL returns getLabelTip(). This keeps exactly one definition of what reading or writing a check means. The keyed form can never drift from the named form. If a subclass or a later change adds behaviour to one named setter, the keyed path picks it up too. The cost is one extra call, which is irrelevant here.

The switches are written with one case per line, such as case MATERIAL: return getMaterial();. A result switch, an image switch and a note switch in the file's usual multi-line case style would run far longer than the logic deserves. The compact form also makes the seven-row table easy to check against the enum by eye. Each method ends with a default branch that throws IllegalArgumentException naming the check. Java needs that in the getters because a switch over an enum is not treated as exhaustive. It only fires if a constant is added to the enum without a matching case, so I use the same default in the setters for symmetry.

I place the keyed result pair directly after setMaterial, the image pair after setMaterialImg and the note pair after setMaterialTip. Material is the check the comments already treat as the template for the others, so a reader who lands on the material group sees the general form next to it. The enum goes right at the top of the class body, above the field declarations, so the list of checks is the first thing in the class.

Values behave exactly as they do through the named accessors. On a fresh record, getResult(Check.SPREAD) returns -1 and getImg(Check.CUT) returns "", the same as getSpread() and getCutImg() today. After setResult(Check.CURVE, 1), getCurve() returns 1 and getCurveImg() and getCurveTip() still return whatever they held before. The keyed setter writes only the result, just as setCurve does. After setTip(Check.LABEL, null), getLabelTip() returns null and so does getTip(Check.LABEL). No value is validated or converted, which matches what the class comment promises for every accessor.

One edge case is a null check argument. Switching on a null enum reference throws NullPointerException before any case is chosen, so getResult(null) fails loudly instead of returning -1. I think that is right. A missing check is a caller bug, and a silent -1 would look like a legitimate "not set". I say this in the Javadoc of the enum-taking methods only by saying which check they act on. I do not promise any other handling.

Batch stays out of the enum deliberately. It is a single string with no image, note or numeric form, and the existing comment on getBatch already calls it the one field outside the result, image and note groups. Label also stays a normal member of the enum. Its comment keeps saying that it is separate from the labelId inherited from OperationData, and the keyed accessors touch only label, labelImg and labelTip, never labelId.

The comments need small touches so they stay true. The class comment gets a sentence saying each check can also be reached by naming it, with behaviour identical to its own getters and setters. The note on getCut, which says the other six follow material's pattern, gets a line saying the keyed accessors reach them the same way. The existing warnings stay valid and untouched: a -1 read cannot be told apart from an unset check, and setting one part of a check can leave stale text in the others.

Compatibility is simple. No existing member is renamed, retyped or removed, and no field or default changes. The new methods all take a parameter, so from Kotlin they do not show up as properties. Every property access the adapter makes today, such as mBlankingData.label, mBlankingData.curveImg or mBlankingData.cut = value, still compiles and resolves to the same getter or setter. Field-based serialization sees the same twenty-two fields as before. A nested enum adds a type, not an instance field.

A test should pin down the equivalence, not the implementation. For every constant in the enum, it should set a distinctive result, image and note through the keyed setters and read them back through the named getters, then do the reverse. That catches a case wired to the wrong check. It should check that a fresh record reads -1 and "" through every keyed getter. It should check that setResult on one check leaves that check's image and note and every other check untouched. It should check that the enum lists exactly the seven checks in declaration order and that a null check throws NullPointerException.

@@ -5,6 +5,8 @@
  * Accessors never validate or convert a value: a setter overwrites its field with whatever it
  * gets, null included, and the matching getter hands it back unchanged. Nothing ties a result to
  * its image or note, so setting one field of a check leaves the other two as they were.
+ * Each check can also be read and written by naming it through the keyed accessors, which
+ * behave exactly like that check's own getters and setters.
  */
 package com.joe.util.entity;
 
@@ -12,6 +14,14 @@
  * 下料
  */
 public class BlankingData extends OperationData {
+
+    /**
+     * The seven checks of a blanking record, in declaration order. Each constant names one
+     * result, image and note group for use with the keyed accessors.
+     */
+    public enum Check {
+        MATERIAL, CUT, CURVE, CONNECTED, SPREAD, STRENGTH, LABEL
+    }
 
 
     //批量
@@ -97,6 +107,40 @@
         this.material = material;
     }
 
+    /**
+     * Returns the result of the given check, exactly as its own getter does, so an unset check
+     * reads as -1 here too.
+     */
+    public int getResult(Check check) {
+        switch (check) {
+            case MATERIAL: return getMaterial();
+            case CUT: return getCut();
+            case CURVE: return getCurve();
+            case CONNECTED: return getConnected();
+            case SPREAD: return getSpread();
+            case STRENGTH: return getStrength();
+            case LABEL: return getLabel();
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Stores the result of the given check through its own setter, leaving its image and note
+     * as they were.
+     */
+    public void setResult(Check check, int result) {
+        switch (check) {
+            case MATERIAL: setMaterial(result); break;
+            case CUT: setCut(result); break;
+            case CURVE: setCurve(result); break;
+            case CONNECTED: setConnected(result); break;
+            case SPREAD: setSpread(result); break;
+            case STRENGTH: setStrength(result); break;
+            case LABEL: setLabel(result); break;
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public String getMaterialImg() {
         return materialImg;
     }
@@ -105,6 +149,38 @@
         this.materialImg = materialImg;
     }
 
+    /**
+     * Returns the image string of the given check, exactly as its own getter does.
+     */
+    public String getImg(Check check) {
+        switch (check) {
+            case MATERIAL: return getMaterialImg();
+            case CUT: return getCutImg();
+            case CURVE: return getCurveImg();
+            case CONNECTED: return getConnectedImg();
+            case SPREAD: return getSpreadImg();
+            case STRENGTH: return getStrengthImg();
+            case LABEL: return getLabelImg();
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Stores the image string of the given check through its own setter.
+     */
+    public void setImg(Check check, String img) {
+        switch (check) {
+            case MATERIAL: setMaterialImg(img); break;
+            case CUT: setCutImg(img); break;
+            case CURVE: setCurveImg(img); break;
+            case CONNECTED: setConnectedImg(img); break;
+            case SPREAD: setSpreadImg(img); break;
+            case STRENGTH: setStrengthImg(img); break;
+            case LABEL: setLabelImg(img); break;
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public String getMaterialTip() {
         return materialTip;
     }
@@ -114,8 +190,41 @@
     }
 
     /**
+     * Returns the note string of the given check, exactly as its own getter does.
+     */
+    public String getTip(Check check) {
+        switch (check) {
+            case MATERIAL: return getMaterialTip();
+            case CUT: return getCutTip();
+            case CURVE: return getCurveTip();
+            case CONNECTED: return getConnectedTip();
+            case SPREAD: return getSpreadTip();
+            case STRENGTH: return getStrengthTip();
+            case LABEL: return getLabelTip();
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Stores the note string of the given check through its own setter.
+     */
+    public void setTip(Check check, String tip) {
+        switch (check) {
+            case MATERIAL: setMaterialTip(tip); break;
+            case CUT: setCutTip(tip); break;
+            case CURVE: setCurveTip(tip); break;
+            case CONNECTED: setConnectedTip(tip); break;
+            case SPREAD: setSpreadTip(tip); break;
+            case STRENGTH: setStrengthTip(tip); break;
+            case LABEL: setLabelTip(tip); break;
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
      * cut, curve, connected, spread, strength and label follow the same pattern as material: the
-     * int is -1 at first, and the image and note strings are "" at first.
+     * int is -1 at first, and the image and note strings are "" at first. The keyed accessors
+     * reach each of them the same way they reach material.
      */
     public int getCut() {
         return cut;
